When one batch holds several messages for the same SKU, the handler can send that SKU both ways at once. For example, a pool change with state 1 followed by a removal, or a shelf-status message followed by a page-level removal. The SKU then starts the goods init flow and also has its state forced to 0, and nothing decides which one wins. Messages are meant to be handled in the order given, as the existing state handling already assumes. So each SKU should end up with exactly one outcome per batch, taken from its latest message.

Right now `doExcute` fills two independent collections while it walks the messages: `addSkuList` for SKUs that should go through the SRM_XY_GOODS_INIT_SUB flow, and `skuStateMap` for SKU-to-state changes handed to `changeGoodsState`. The two never look at each other. A pool-change message with state 1 appends to the list. Any other state writes into the map. Product-change and shelf-status messages always append. A page message either appends the whole page or writes "0" for every SKU on it. After the loop, both collections are acted on.

The inline comment on the state branch already says that a later message for the same SKU replaces the state an earlier one stored. So the code treats the array order as the order of events. That rule is only applied inside the map, though. Nothing stops a SKU from sitting in both collections, and then both actions fire for it.

Take a pool-change message `skuId:'A',state:'1'` followed by `skuId:'A',state:'2'`. Today `addSkuList` is [A] and `skuStateMap` is {A: "0"}. A starts the init flow and is also set to 0, even though the latest message says it left the pool. In the reverse order, state 2 then state 1, the result is identical: both collections contain A. So the order that the comment implies matters has no effect at all across the two collections. The same happens when a product-change or shelf-status message for a SKU meets a page message with a non-1 state that covers it. The page removal and the re-sync both run.

What I want is one decision per SKU, where the latest message wins across both kinds of outcome. When a message sends a SKU to the add side, any state change an earlier message recorded for it is dropped. When a message records a state for a SKU, any earlier add for it is dropped. Under that rule, the first example (1 then 2) leaves no adds and {A: "0"}, so only the state change runs. The reverse (2 then 1) leaves adds {A} and an empty map, so only the init flow runs.

I considered reconciling after the loop instead, for instance by removing every added SKU from the map or the other way round. That cannot respect order, because by then the loop has thrown away which message came last. A fixed priority such as "adds always win" would be simpler, but it contradicts the existing last-message-wins rule for states. It would also keep pushing a SKU through the init flow after a later message removed it. Resolving at the moment each message is read is the only place where the order is still known. It also keeps the existing rule intact for two state messages in a row, since the map put still overwrites.

To make that natural, I replace the add list with a `LinkedHashSet`. Removing a SKU from a list when a later state message arrives would be clumsy, and duplicates were already collapsed later by the `HashSet` built before starting the flow. Two small private static helpers will hold the rule, so that each branch states its intent in one call and no branch can forget half of it. One marks a SKU as added and removes its pending state. The other records a state and removes any pending add. The pool-change branch, the product-change branch, the shelf-status branch and both arms of the page branch all go through these helpers. For a page with state 1, this means looping over the page SKUs instead of `addAll`, so that each one also clears its pending state. The inner condition of the pool-change branch re-tests `msgType` against PROD_POOLPRODCHANGE, which the enclosing `if` has already established. Since that line is being rewritten anyway, I drop the redundant half. The behaviour is the same.

The tail of the method keeps its shape. `filterUnsyncWhenEnableExternalSearch` still takes and returns a `List`, so I copy the set into a new `ArrayList` for the call and keep the returned list under the same local name. The emptiness check, the `HashSet` passed to `startServiceFlow`, the log texts and the `changeGoodsState` call stay exactly as they are. The state-change block still uses `skuStateMap.size() > 0` and logs its key set. The method still returns true unconditionally.

There is one edge case worth spelling out. A SKU first set to 0 and then re-added, which the external-search filter then drops from the add list, now ends up with no action at all. Before, it would at least have been set to 0. I think the new result is the right one: the latest message says the SKU is back, and forcing it to 0 would act on stale information. But it is a visible difference and belongs in the description. The same reasoning covers the case where the filter empties the add list entirely: no flow starts, as before.

Batches whose SKUs never repeat behave exactly as today. Each SKU lands in the same collection it always did, the `remove` calls find nothing, and the set holds what the list held minus duplicates, which were removed anyway before the flow. The existing test passes A with pool state 1, B as type 16 and C as type 4, all distinct. It gets the same add set and the same true result as before.

Comments need mending in two places. The header says how messages are routed, but it does not say that outcomes are exclusive. I add a sentence saying that a SKU ends in only one of the two outcomes, decided by its latest message in the batch. The inline comment on the state branch talks only about replacing an earlier state. I widen it to say that an earlier add is cancelled too. The page-branch comment says state 1 adds the whole page and any other state sets every SKU to 0. That stays true, so I only note the cancellation there as well. The filter comment still refers to "the set" being built after the filter, which remains accurate.

A test should pin down both orderings for one SKU: state 1 then state 2 starts no flow and sets the SKU to 0, and state 2 then state 1 starts the flow without a state change. It should also cover a shelf-status message followed by a page message with state 0 covering the same SKU, which should produce only the state change. Finally, it should check that two state messages in a row still keep the last state. Since `startServiceFlow` and `changeGoodsState` are static utilities, the test probably needs to intercept them the way the existing handler tests do, which still has to be checked.

@@ -3,14 +3,16 @@
  * filtered and then start the SRM_XY_GOODS_INIT_SUB flow as one deduplicated set, while
  * SKU-to-state changes are written through changeGoodsState. Pool-change messages are routed by
  * their state, single-product change and shelf-status messages always go to the add list, and any
- * other type is expanded into the SKUs of the pool page it names. The method returns true even
- * when neither collection receives anything.
+ * other type is expanded into the SKUs of the pool page it names. Messages are read in array
+ * order and a SKU ends in only one of the two outcomes, decided by its latest message in the
+ * batch. The method returns true even when neither collection receives anything.
  */
 package kd.scm.mal.common.ecmessage.msg.xy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,7 @@
     public boolean doExcute(DynamicObject[] messageDyos) {
         // 获取待处理的商品
         Map<String, String> skuStateMap = new HashMap<>(messageDyos.length);
-        List<String> addSkuList = new ArrayList<>(messageDyos.length);
+        Set<String> addSkus = new LinkedHashSet<>(messageDyos.length);
         for (DynamicObject dyo : messageDyos) {
             String msgType = dyo.getString("msgtype");
             String result = dyo.getString("result");
@@ -46,43 +48,46 @@
                 String sku = json.getString("skuId");
                 String status = json.getString("state");
                 // 如果是新增商品
-                if (msgType.equals(XyMsgTypeEnum.PROD_POOLPRODCHANGE.getVal()) && status.equals("1")) {
-                    addSkuList.add(sku);
+                if (status.equals("1")) {
+                    markAdd(sku, addSkus, skuStateMap);
                 } else {
                     // Status 2 is stored as 0 and any other status besides 1 is kept unchanged. A
-                    // later message for the same SKU replaces the state an earlier one stored.
-                    skuStateMap.put(sku, status.equals("2") ? "0" : status);
+                    // later message for the same SKU replaces the state an earlier one stored and
+                    // cancels an add an earlier one requested.
+                    markState(sku, status.equals("2") ? "0" : status, addSkus, skuStateMap);
                 }
             // 如果是商品变更消息
             } else if (msgType.equals(XyMsgTypeEnum.PROD_PRODCHANGE.getVal())) {
                 String sku = json.getString("skuId");
-                addSkuList.add(sku);
+                markAdd(sku, addSkus, skuStateMap);
             // 如果是商品上下架消息
             } else if (msgType.equals(XyMsgTypeEnum.PROD_STATUS.getVal())) {
                 String sku = json.getString("skuId");
-                addSkuList.add(sku);
+                markAdd(sku, addSkus, skuStateMap);
             // 其余按商品池页码整批处理
             } else {
                 String pageNum = json.getString("page_num");
                 String status = json.getString("state");
                 // The page number from the message is resolved to that page's SKU list. State 1
                 // adds the whole page to the add list, and any other state sets every SKU on the
-                // page to 0.
+                // page to 0. Either way the page overrides earlier messages for those SKUs.
                 List<String> skuList = EcMessageUtil.getSkuListByPoolPageNum(pageNum, 1);
                 if (status.equals("1")) {
-                    addSkuList.addAll(skuList);
+                    for (String key : skuList) {
+                        markAdd(key, addSkus, skuStateMap);
+                    }
                 } else {
                     for (String key : skuList) {
-                        skuStateMap.put(key, "0");
+                        markState(key, "0", addSkus, skuStateMap);
                     }
                 }
             }
         }
         // 有新增商品时, 过滤后发起新增商品的业务流程
-        if (addSkuList.size() > 0) {
+        if (addSkus.size() > 0) {
             // The filter runs before the set is built, so a list that is empty after filtering
             // starts no flow.
-            addSkuList = EcMessageUtil.filterUnsyncWhenEnableExternalSearch(addSkuList, EcPlatformEnum.ECPLATFORM_XY.getVal());
+            List<String> addSkuList = EcMessageUtil.filterUnsyncWhenEnableExternalSearch(new ArrayList<>(addSkus), EcPlatformEnum.ECPLATFORM_XY.getVal());
             if (!addSkuList.isEmpty()) {
                 Set<String> addSkuSet = new HashSet<>(16);
                 addSkuSet.addAll(addSkuList);
@@ -101,4 +106,22 @@
         return true;
     }
 
+    /**
+     * Sends the SKU to the add flow and drops any state change an earlier message in the same
+     * batch recorded for it.
+     */
+    private static void markAdd(String sku, Set<String> addSkus, Map<String, String> skuStateMap) {
+        skuStateMap.remove(sku);
+        addSkus.add(sku);
+    }
+
+    /**
+     * Records the SKU's new state and drops any add an earlier message in the same batch
+     * requested for it.
+     */
+    private static void markState(String sku, String state, Set<String> addSkus, Map<String, String> skuStateMap) {
+        addSkus.remove(sku);
+        skuStateMap.put(sku, state);
+    }
+
 }
